The medicine suggestions screen has no way to reload the batch it is showing. Once a doctor's code has been scanned, the only route back to fresh pack data is to run the whole doctor flow again. That fetches the card a second time and registers the scan again with the server. I want the screen to be able to reload the current batch's packs on demand, with the same doctor id and without a new scan. It should get a clear answer when there is no batch to reload yet. A newer pack request for the list should also supersede an older one that is still running, so a stale answer cannot overwrite a fresh one.

The presenter has two entry points today. `getMedicinalList` takes a batch code and a doctor id and requests that batch's packs. A batch whose prefix type is 2 goes to the snapshot endpoint, and any other goes to the plain pack endpoint. The answer goes through `Pretreat.pretreat` and on to `view.showMedicines`. `getDoctorInfo` fetches the doctor's card. On success it calls `scanDoctor`, which posts to `scanAppQrcode` with the customer id, the doctor id, a customer name and `isFirstScan`. If the answer carries a batch code, that code goes to `view.showError` and then to `getMedicinalList` with the same doctor id. The activity drives the second path: it builds the presenter from itself and calls `getDoctorInfo(doctorId, firstScan)`.

What is missing is a way to load the current batch's packs again. The presenter never keeps the batch code that the scan returned. It passes the code straight through to `getMedicinalList` and forgets it. A screen that wants to refresh has two options. It can re-enter `getDoctorInfo`, which re-fetches the card and, worse, registers another scan of the doctor's code for this patient. Or it can remember the batch code itself by reading it out of `view.showError`. That is an odd channel to depend on, and it is probably not what that callback is meant for. The presenter is the natural owner of "the batch currently listed", because every list request already passes through `getMedicinalList`.

So I make `getMedicinalList` record the batch code and the doctor id it is called with, in two new fields. A new public `refreshMedicinalList()` reloads from those fields by calling `getMedicinalList` again. It never touches the card or the scan. Recording inside `getMedicinalList` rather than inside `scanDoctor` means both routes are covered: the batch from a scan, and a batch the screen asks for directly. It also means there is only one place where the notion of "current batch" is set.

I considered having the refresh re-run `scanDoctor` instead, because that would also pick up a batch the server might hand out afresh. I rejected it. `scanAppQrcode` registers a scan and carries `isFirstScan`, so repeating it is a server-side effect, not a read. A refresh should only re-read the packs.

The refresh returns a boolean. When no batch has been asked for yet, there is nothing sensible to load. Inventing a view callback for that case would mean calling a view method the contract may not have. Returning false lets the screen stop a pull-to-refresh spinner or ignore the gesture, and nothing is requested. I also return false after `destroy`. The composite's own contract already makes any later add unsubscribe at once, so the request would never deliver. Answering true in that state would tell the caller a load is coming when it is not. I check this through `subscriptions.isUnsubscribed()`.

Once a list can be requested repeatedly, two pack requests for the same screen can overlap. Today every call simply adds another subscription to the composite. Both run, and whichever finishes last wins on `view.showMedicines`. After a refresh, that could be the older answer. So I keep the pack request's subscription in its own field. Before starting a new one, a small helper removes the previous one from the composite, which in RxJava 1 also unsubscribes it. Only the newest request can then deliver. The card and scan subscriptions are untouched, and `destroy` still ends everything through the composite, since the pack subscription is still added to it.

This is a change a caller can notice. A second `getMedicinalList` call now ends the first one's pending delivery, success or error. The existing flow calls it at most once per scan, so the activity's current path behaves as before. The task states this supersession explicitly so it is not a surprise.

Timing is safe. The request subscribes on the io scheduler and observes on the main thread, so the result cannot arrive before the `subscribe` call has returned. The field therefore always holds the running request by the time anything could be delivered. The field is only read and written from the main thread, from public calls and from the scan's success callback.

Take an example. The scan answers with batch code "X1" for doctor "d7". Under the present lines, `getMedicinalList("X1", "d7")` runs once. To see the packs again, the screen has to call `getDoctorInfo("d7", firstScan)`. That fetches the card and posts another scan with `isFirstScan` set to whatever it passes, and the batch that comes back is whatever that second scan returns. Under the new lines, `refreshMedicinalList()` returns true and issues only `getMedicinalList("X1", "d7")`. It builds the same params as the first time, with `batchCode` "X1" and the current patient id. Any earlier pack request still running is unsubscribed first. If nothing has been listed yet, for instance because the card fetch failed or the scan answered without a batch code, the same call returns false and sends nothing.

Edge cases. An empty batch code passed directly to `getMedicinalList` is still requested as before. It is recorded, but refresh treats an empty current code as "no batch", so it will not re-send an empty request. A refresh reads the user info afresh, as `getMedicinalList` always does. If the user has changed, the new user's id is sent, and if the user has logged out, the patient id follows the existing rule and falls back to an empty string. The doctor id is stored alongside the batch code, even though `getMedicinalList` does not put it in the params today. That keeps the refresh call identical to the original one, with no assumption about what the method does with it.

Comments need mending so they stay true. The file header and class doc should mention that the last batch can be reloaded without a second scan, and that a reload ends the pack request still running. The `getMedicinalList` doc should say it becomes the current batch. The comment in `scanDoctor` should note that the scanned batch is the one a refresh reloads. The new import is `rx.Subscription`.

A test should pin down four things. A refresh before any list request returns false and makes no API call. After `getMedicinalList("X1", "d7")`, a refresh requests the packs for "X1" again without touching `scanAppQrcode` or the card fetch. When a first pack request is held back and a second is issued, only the second reaches `showMedicines`. After `destroy`, a refresh returns false.

@@ -1,6 +1,8 @@
 /*
  * Loads the medicine packs of a batch for the logged-in patient. For a scanned doctor code, it
  * first loads the doctor's card, then registers the scan and lists the batch the scan returns.
+ * The batch last listed is remembered, so the screen can reload its packs without scanning again;
+ * a new pack request ends the one still running for the list.
  * Each request runs on the io scheduler and reports on the main thread, and destroy ends all of
  * them through one CompositeSubscription. Failures reach view.showCollectState with the error text
  * and true.
@@ -19,13 +21,15 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * The medicine suggestions (UseMedicinalActivity): the packs of a batch, or, from a doctor's code,
- * the doctor's card and the batch the scan makes for the patient.
+ * the doctor's card and the batch the scan makes for the patient. The batch last listed can be
+ * loaded again without a second scan.
  */
 public class UseMedicinalPresenter implements BasePresenter {
     private final PrescriptionContract2.PrescriptionDetailView view;
@@ -34,13 +38,27 @@
      * after destroy never deliver.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /** The batch most recently asked for through getMedicinalList, or null before the first. */
+    private String currentBatchCode;
+    /** The doctor id that came with currentBatchCode. */
+    private String currentDoctorId;
+    /**
+     * The pack request for the list, if one has been made; a newer request ends it so an older
+     * answer cannot replace a newer one on the screen.
+     */
+    private Subscription medicinalSubscription;
 
     public UseMedicinalPresenter(PrescriptionContract2.PrescriptionDetailView view) {
         this.view = view;
     }
 
-    /** The packs of the batch; a "TB" batch holds template snapshots. */
+    /**
+     * The packs of the batch; a "TB" batch holds template snapshots. The batch becomes the one
+     * refreshMedicinalList reloads, and any earlier pack request still running is ended.
+     */
     public void getMedicinalList(String batchCode, String doctorId) {
+        currentBatchCode = batchCode;
+        currentDoctorId = doctorId;
         UserInfo userInfo = AccountService.getInstance().getUserInfo();
         Map<String, Object> params = new HashMap<>();
         params.put("batchCode", batchCode);
@@ -52,9 +70,34 @@
         Observable<List<MutUseMedicinalBean>> call = (OrderPrefixUtil.getPrefixType(batchCode) == 2
                 ? ApiServices.getCommonApi().getSnapshotBatchPackRecord(params)
                 : ApiServices.getCommonApi().getBatchPackRecord(params)).map(Pretreat::pretreat);
-        subscriptions.add(call.subscribeOn(Schedulers.io())
+        // An older pack request still running would otherwise deliver after this one and put
+        // earlier packs back on the screen.
+        cancelMedicinalRequest();
+        medicinalSubscription = call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(view::showMedicines, e -> view.showCollectState(e.getMessage(), true)));
+                .subscribe(view::showMedicines, e -> view.showCollectState(e.getMessage(), true));
+        subscriptions.add(medicinalSubscription);
+    }
+
+    /**
+     * Loads the packs of the batch last asked for again, with the same doctor id, without fetching
+     * the doctor's card or scanning the doctor's code a second time. Returns false, and requests
+     * nothing, when no batch has been asked for yet or the presenter has been destroyed.
+     */
+    public boolean refreshMedicinalList() {
+        if (subscriptions.isUnsubscribed() || TextUtils.isEmpty(currentBatchCode)) {
+            return false;
+        }
+        getMedicinalList(currentBatchCode, currentDoctorId);
+        return true;
+    }
+
+    private void cancelMedicinalRequest() {
+        if (medicinalSubscription != null) {
+            // Removing it from the composite also unsubscribes it.
+            subscriptions.remove(medicinalSubscription);
+            medicinalSubscription = null;
+        }
     }
 
     /**
@@ -101,7 +144,8 @@
                 .subscribe(info -> {
                     if (info != null && !TextUtils.isEmpty(info.getBatchCode())) {
                         // The batch code goes to view.showError, then that batch's packs load
-                        // through getMedicinalList with the same doctor id.
+                        // through getMedicinalList with the same doctor id, which also makes it
+                        // the batch a refresh reloads.
                         view.showError(info.getBatchCode());
                         getMedicinalList(info.getBatchCode(), doctorId);
                     } else {
